The banner row with a title always shows its title whenever the entry has one. Screens that reuse this row but want a plain banner have no way to suppress the title. They also cannot get the matching 12dp bottom spacing. Callers need an option to turn the title off per row. It should take effect immediately on an already bound row and stay off across later rebinds. Default behaviour must stay exactly as it is now.

Today `updateStyle` decides title visibility purely from the bound entry. If `getData()` is non-null, it checks `StringUtils2.isEmpty` on the entry's title. It shows the title when the title is non-empty and passes the same flag to `applyBottomMargin`. That sets the content's bottom margin to 7dp with a title and 12dp without one. `getPadding` reports the same value. Nothing outside the entry's data feeds into this decision. A caller that wants the same row without its header therefore has only two choices: strip the title from the model or subclass the holder. Even `setTitle` cannot help, because it ignores empty text and leaves the previous text in place.

I want a single switch on the holder that `updateStyle` respects. I'll keep a private `titleEnabled` field, defaulting to true, so every existing construction path behaves as before. A public `setTitleEnabled(boolean)` updates it. The visibility rule moves into one private helper, `hasVisibleTitle`, which requires both the switch and a non-empty entry title. `updateStyle` and the setter then share exactly the same rule. I prefer this to overriding `setTitleVisible` or hiding `holderTitleView` directly. Hiding the view alone would leave the 7dp margin, and `getPadding` would report spacing for a title that is not shown. Going through `applyBottomMargin` keeps the margin, the field and `getPadding` consistent.

The setter returns early when the value does not change. When data is already bound, it immediately reapplies visibility and margin, so callers need not force a rebind. It deliberately does not call `updateStyle` itself. That would rerun `super.updateStyle()` and its side effects in the parent just to toggle a header. When no data is bound, the setter only stores the flag. `updateStyle` already hides the title in that state, and the next update with data picks the flag up. `applyBottomMargin` touches `contentLayout`. Data being present probably implies that `initViews` has run through the parent constructor, but that still has to be checked for unusual subclasses. `setTitleVisible` already guards against a null `holderTitleView`. Rebinding through `bindItem` still sets the title text. Visibility, however, stays governed by the flag, so a disabled title stays off across rebinds.

Take an entry titled "Hot" at density 2.0. Today, and still by default, the title is visible, the bottom margin is 14px and `getPadding` returns 14. After `setTitleEnabled(false)`, the title view is gone, the margin becomes 24px and `getPadding` returns 24. Calling `setTitleEnabled(true)` restores 14. For an entry with an empty title, the title stays hidden and the margin stays 24px either way.

A test should pin down four things. First, the default flag leaves visibility and `getPadding` unchanged for titled and untitled entries. Second, disabling on a bound row hides the title and switches to the 12dp margin. Third, disabling before any data is bound does not touch layouts. Fourth, the flag survives a later `bindItem` plus `updateStyle`.

@@ -40,6 +40,11 @@
      * 内容区底部边距
      */
     private int bottomMargin = 0;
+
+    /**
+     * 是否允许显示标题，默认允许
+     */
+    private boolean titleEnabled = true;
 
     @Override
     public void bind(Object data) {
@@ -195,6 +200,25 @@
         setActionVisible(extraSpace);
     }
 
+    /**
+     * 设置是否允许显示标题，关闭后即使条目带标题也不显示，并使用无标题时的底部边距
+     */
+    public void setTitleEnabled(boolean enabled) {
+        if (titleEnabled == enabled)
+            return;
+        titleEnabled = enabled;
+        // Without data the title is already hidden; the next updateStyle applies the flag.
+        if (getData() == null)
+            return;
+        boolean show = hasVisibleTitle();
+        setTitleVisible(show);
+        applyBottomMargin(show);
+    }
+
+    private boolean hasVisibleTitle() {
+        return titleEnabled && !StringUtils2.isEmpty(((BannerEntry) getData()).getTitle());
+    }
+
     @Override
     protected void updateStyle() {
         // With no data only the title is hidden; the parent style update and the bottom margin are
@@ -203,9 +227,9 @@
             setTitleVisible(false);
         } else {
             super.updateStyle();
-            boolean empty = StringUtils2.isEmpty(((BannerEntry) getData()).getTitle());
-            setTitleVisible(!empty);
-            applyBottomMargin(!empty);
+            boolean show = hasVisibleTitle();
+            setTitleVisible(show);
+            applyBottomMargin(show);
         }
     }
 
